While the share poster's cover picture loads, the page shows a loading dialog that goes away only if the picture arrives. If the load fails, or the page closes first, nothing on the page takes the dialog down, and the user is never told. Once the dialog is touched away, a share or save mid-load uses a poster that may lack its cover. The dialog should always end with the load or the page, and a failure should be reported. Share and save should wait briefly for the cover, retry a failed one, and still go ahead without it.

The weak point is showSharePic. It starts a dialog with the text 封面生成中..., makes it dismissible by touch, paints a random colour behind the poster, hands the URL to the content container and asks Glide for a 540 by 960 bitmap. The only call to ProgressDialogUtil.stopLoad sits in onResourceReady. The target overrides onLoadCleared with an empty body and does not override onLoadFailed at all, so a failed load ends in silence with the dialog still up.

Closing the page early has the same result. Glide ties the request to the activity and clears it when the activity is destroyed, so onResourceReady never comes, and onDestroy only resets the guide preference for fromType 3. The dialog then outlives the window it belongs to, unless the user has already touched it away.

The touch dismissal opens a second gap. After one touch the buttons are free while the picture is still on its way, and onClick goes straight to shareBitmapToWX or storagePermissions. Both take the poster bitmap from the container at that moment, so the image that goes out may have no cover. The user sees a success toast and notices only later, if at all.

Take a picture that needs three seconds and a user who taps the friends button after one. Today shareBitmapToWX(0) runs at second one and the share entry is tracked right then. With the new behaviour the tap is kept, the dialog returns, and the share and its tracking run when the load ends at second three. If the load never ends, the wait stops eight seconds after the tap, at second nine, and the share goes out with whatever the container has drawn.

Now take a sharePic that is an empty string. It passes the null check, so today the dialog starts, the load fails, and nothing takes the dialog down. An empty address means there is no picture to fetch, so I keep the colour background and the container call but skip the dialog and the request. The state stays NONE, and a tap shares at once. A null URL keeps returning early as it does now.

Calling stopLoad from onLoadFailed alone would cure the stuck dialog but not the incomplete poster. Making the dialog impossible to dismiss would close the second gap, but it would trap the user behind a slow picture and block even the close button. Disabling the buttons has a similar flaw, because a post with a broken picture can be shared today and must stay shareable. I prefer to remember the tap and act on it when the load has an outcome.

That needs a small state: NONE, LOADING, READY or FAILED. In NONE and READY an action runs immediately, in the same call as today. In LOADING it is stored and the dialog is shown again. In FAILED the page asks for the picture once more, including through the container, and stores the action. Whether that retry succeeds or not, the action then runs, so a permanently broken address costs a short wait and never blocks the share.

Only one action is kept, and the latest tap wins. Someone who taps friends and then timeline while waiting most likely changed their mind, and two queued shares would open two share flows. The existing 100 ms check on DOUBLE_CLICK_TIME stays in front of this. It could not prevent duplicates by itself, since two taps a second apart both pass it. The tracking call moves together with the share, so an abandoned tap is not counted as one.

Glide's lifecycle needs care. It pauses a running request when the activity stops, which also reaches onLoadCleared, and restarts unfinished ones, including failed ones, when it starts again. So onLoadCleared must not count as a failure, and a late success after FAILED should still paint the background. I therefore let onCoverFailed act only from LOADING, which avoids a repeated toast, while onCoverLoaded accepts any state but stops the dialog only if it was loading. A single target kept in a field means that a retry takes the place of the earlier request instead of running beside it.

The stored action should not fire from inside a Glide callback. A memory cache hit can call onResourceReady during into, and rendering the poster there would happen before the view tree has processed the new background. Posting the action through mRlBg puts it after the callback, and a check for a finishing or destroyed page guards the remaining gap. For the same reason the action is stored before the retry begins, since the retry may finish synchronously.

Leaving the page has to cancel the wait. A delayed runnable still fires while the activity is stopped, and a share screen opening after the user went elsewhere would be startling. So onStop drops the stored action together with its time limit. A share that is already under way is not affected, because the stored action is cleared before it runs. In onDestroy the dialog is stopped only when the state is still LOADING, so a page that finished its load does not touch a dialog that may belong to someone else.

There is one limit I accept. The container receives the same URL through showSharePicture and probably loads it on its own, so the end of the background request is a close signal for the poster picture and not a proof. This has to be checked in the container; if it lags noticeably, it would need its own callback. Waiting still narrows the gap considerably compared with rendering at the moment of the tap. The toasts say that the cover may be missing and do not claim that it is.

The save path waits before storagePermissions, not inside its granted callback. The privacy and permission screens then come up with the wait for the cover already over, and a permission screen that stops the activity cannot cancel a waiting save. The bitmap is still taken in the granted callback, so its content is as fresh as before.

A test should cover a picture that fails: the dialog goes away, one toast appears, and a following share asks for the picture again before it goes out. Others should check that a tap during loading yields exactly one share after the picture arrives, that the eight second limit releases it, that leaving the page discards it, and that null and empty URLs share at once. The existing tests only check that the page on screen is a PostResultActivity, and nothing in its public surface changes for them.

@@ -4,7 +4,8 @@
  * date, author, picture and a QR code of the post's H5 link. onCreate looks up views, sets
  * listeners and then runs initEvent, which creates a PostResultPresenter that calls back
  * showAuthorName and showAuthorAvatar. Buttons share the rendered poster bitmap to WeChat friends
- * or timeline, save it to the gallery after a privacy check, or close the page. fromType selects
+ * or timeline, save it to the gallery after a privacy check, or close the page. A share or save
+ * tapped while the cover picture loads waits for that load, for a limited time. fromType selects
  * the behaviour: 3, 20 and 21 acknowledge a learn check-in share, 3 also controls the sign guide
  * and close event, and 1 closes the page on return after a successful share.
  */
@@ -125,6 +126,33 @@
 
     private RelativeLayout signGuide;
 
+    /**
+     * Where the request for the cover picture stands. NONE means that there is no picture to wait
+     * for; FAILED means that the next share or save asks for the picture again.
+     */
+    private enum CoverState {
+        NONE, LOADING, READY, FAILED
+    }
+
+    /**
+     * The longest time in milliseconds that a tapped share or save waits for the cover.
+     */
+    private static final long COVER_WAIT_LIMIT = 8000;
+
+    private CoverState coverState = CoverState.NONE;
+
+    /**
+     * The picture URL last passed to showSharePic, kept for a retry.
+     */
+    private String coverUrl;
+
+    /**
+     * The share or save that waits for the cover, or null. Only the latest tap is kept.
+     */
+    private Runnable pendingPosterAction;
+
+    private final Runnable coverWaitLimitTask = this::onCoverWaitLimit;
+
     @Override
     protected boolean needHideNavigationBar() {
         return true;
@@ -178,6 +206,7 @@
         presenter.trackLearnSign(learnSignResponse);
 
         // A null picture URL returns early, so no loading dialog or random background is applied.
+        // An empty one gets the random background, but nothing is loaded for it.
         showSharePic(sharePic);
 
         postShareContentContainer.showPost(postTitle, postContent);
@@ -272,38 +301,155 @@
             return;
         }
 
-        // The dialog is stopped only in onResourceReady; isTouchDismiss(true) lets the user
-        // dismiss it by touch.
-        ProgressDialogUtil.startLoad(PostResultActivity.this, "封面生成中...");
-        ProgressDialogUtil.isTouchDismiss(true);
-
+        coverUrl = sharePicUrl;
+        coverState = CoverState.NONE;
+
+        showRandomBackground();
+        postShareContentContainer.showSharePicture(sharePicUrl);
+
+        // An empty URL means that the post has no picture, so there is nothing to load or wait for.
+        if (sharePicUrl.isEmpty()) {
+            return;
+        }
+        loadCover();
+    }
+
+    /**
+     * A random colour from the array is shown until the blurred picture arrives. nextInt throws if
+     * the array is empty.
+     */
+    private void showRandomBackground() {
         int[] colorArr = getResources().getIntArray(R.array.base_staggeredIconRule);
         Random random = new Random();
-        // A random colour from the array is shown until the blurred picture arrives. nextInt
-        // throws if the array is empty.
         int index = random.nextInt(colorArr.length);
         mRlBg.setBackground(new ColorDrawable(colorArr[index]));
-        postShareContentContainer.showSharePicture(sharePicUrl);
-
-        if (!ActivityUtils.isDestroy(PostResultActivity.this)) {
-            Glide.with(PostResultActivity.this)
-                    .asBitmap()
-                    .load(sharePicUrl)
-                    .into(new CustomTarget<Bitmap>(540, 960) {
-                        // Glide delivers the picture at 540 by 960. A blurred version with radius
-                        // 20 then replaces the colour background.
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            Bitmap blurBitmap = BitmapUtils.blurBitmap(Bitmap.createBitmap(resource), getViewContext(), 20);
-                            mRlBg.setBackground(new BitmapDrawable(getResources(), blurBitmap));
-                            ProgressDialogUtil.stopLoad();
-                        }
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-        }
+    }
+
+    /**
+     * Requests coverUrl for the background. The dialog shown here is stopped when the load ends,
+     * when the wait limit is reached or when the page is destroyed.
+     */
+    private void loadCover() {
+        if (ActivityUtils.isDestroy(PostResultActivity.this)) {
+            return;
+        }
+
+        // The state is set first, because a picture in the memory cache arrives during into.
+        coverState = CoverState.LOADING;
+        showCoverDialog();
+        Glide.with(PostResultActivity.this)
+                .asBitmap()
+                .load(coverUrl)
+                .into(coverTarget);
+    }
+
+    private void showCoverDialog() {
+        ProgressDialogUtil.startLoad(PostResultActivity.this, "封面生成中...");
+        // The user may dismiss the dialog by touch, so the buttons can be used during the load.
+        ProgressDialogUtil.isTouchDismiss(true);
+    }
+
+    /**
+     * One target serves every load of the cover, so a retry takes the place of the earlier request.
+     */
+    private final CustomTarget<Bitmap> coverTarget = new CustomTarget<Bitmap>(540, 960) {
+        // Glide delivers the picture at 540 by 960. A blurred version with radius 20 then replaces
+        // the colour background.
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            Bitmap blurBitmap = BitmapUtils.blurBitmap(Bitmap.createBitmap(resource), getViewContext(), 20);
+            mRlBg.setBackground(new BitmapDrawable(getResources(), blurBitmap));
+            onCoverLoaded();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            onCoverFailed();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide also clears a running request when the page stops and restarts it later, so
+            // this is not treated as a failure.
+        }
+    };
+
+    private void onCoverLoaded() {
+        boolean wasLoading = coverState == CoverState.LOADING;
+        coverState = CoverState.READY;
+        if (wasLoading) {
+            ProgressDialogUtil.stopLoad();
+        }
+        runPendingPosterAction();
+    }
+
+    private void onCoverFailed() {
+        // Glide restarts failed requests by itself when the page starts again. Such a request
+        // failing once more is not reported a second time.
+        if (coverState != CoverState.LOADING) {
+            return;
+        }
+        coverState = CoverState.FAILED;
+        ProgressDialogUtil.stopLoad();
+        if (null == pendingPosterAction) {
+            ToastUtils.toast("封面加载失败，分享或保存时将重新加载");
+        } else {
+            ToastUtils.toast("封面加载失败，海报可能缺少封面");
+        }
+        runPendingPosterAction();
+    }
+
+    /**
+     * The load itself goes on after the limit, so a late picture still reaches the page.
+     */
+    private void onCoverWaitLimit() {
+        ProgressDialogUtil.stopLoad();
+        ToastUtils.toast("封面加载较慢，海报可能缺少封面");
+        runPendingPosterAction();
+    }
+
+    /**
+     * Runs a share or save at once if no cover is outstanding. Otherwise it is kept until the load
+     * ends, well or badly, or until COVER_WAIT_LIMIT has passed. A failed cover is requested again.
+     */
+    private void runWithCover(Runnable action) {
+        if (coverState != CoverState.LOADING && coverState != CoverState.FAILED) {
+            action.run();
+            return;
+        }
+
+        // The action is stored before a retry starts, because the retry may end immediately.
+        dropPendingPosterAction();
+        pendingPosterAction = action;
+        mRlBg.postDelayed(coverWaitLimitTask, COVER_WAIT_LIMIT);
+
+        if (coverState == CoverState.FAILED) {
+            postShareContentContainer.showSharePicture(coverUrl);
+            loadCover();
+        } else {
+            // The user has dismissed the dialog to reach the button, so it is shown again.
+            ProgressDialogUtil.stopLoad();
+            showCoverDialog();
+        }
+    }
+
+    private void runPendingPosterAction() {
+        Runnable action = pendingPosterAction;
+        dropPendingPosterAction();
+        if (null == action) {
+            return;
+        }
+        // Posting keeps the poster rendering out of the Glide callback.
+        mRlBg.post(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                action.run();
+            }
+        });
+    }
+
+    private void dropPendingPosterAction() {
+        pendingPosterAction = null;
+        mRlBg.removeCallbacks(coverWaitLimitTask);
     }
 
     @Override
@@ -329,27 +475,33 @@
             //分享给朋友
             if (System.currentTimeMillis() - DOUBLE_CLICK_TIME > 100) {
                 DOUBLE_CLICK_TIME = System.currentTimeMillis();
-                shareBitmapToWX(0);
-                Tracker.Article.shareEssay("帖子详情页", "微信(分享海报页)", articleQrLink);
+                runWithCover(() -> sharePoster(0, "微信(分享海报页)"));
             }
 
         } else if (R.id.ll_post_share_timeline == id) {
             //分享到朋友圈
             if (System.currentTimeMillis() - DOUBLE_CLICK_TIME > 100) {
                 DOUBLE_CLICK_TIME = System.currentTimeMillis();
-                shareBitmapToWX(1);
-                Tracker.Article.shareEssay("帖子详情页", "朋友圈(分享海报页)", articleQrLink);
+                runWithCover(() -> sharePoster(1, "朋友圈(分享海报页)"));
             }
 
         } else if (R.id.iv_close_page == id) {
             closePage();
 
         }else if (R.id.ll_share_post_cover == id) {
-            storagePermissions();
+            runWithCover(this::storagePermissions);
         }
         // Click tracking runs for every click, including debounced share clicks and the close
         // button.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap that still waits for the cover is given up when the user leaves the page, so no
+        // share starts from the background.
+        dropPendingPosterAction();
     }
 
     @Override
@@ -359,6 +511,18 @@
         if (isCreatePostShareSuccess) {
             closePage();
         }
+    }
+
+    /**
+     * Shares the poster and tracks the share. A tap given up while waiting for the cover never gets
+     * here, so it is not tracked as a share.
+     *
+     * @param shareTo 0 微信好友, 1 朋友圈
+     * @param channel 埋点用的分享渠道名称
+     */
+    private void sharePoster(int shareTo, String channel) {
+        shareBitmapToWX(shareTo);
+        Tracker.Article.shareEssay("帖子详情页", channel, articleQrLink);
     }
 
     /**
@@ -490,6 +654,10 @@
                 });
     }
 
+    /**
+     * The wait for the cover is over before this runs, so a permission screen that stops the page
+     * cannot cancel the save.
+     */
     private void storagePermissions() {
         // The poster is saved only in the granted callback; the other callback only shows a toast
         // asking for storage permission.
@@ -510,6 +678,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Glide drops the request together with the page, so no callback would stop the dialog.
+        if (coverState == CoverState.LOADING) {
+            ProgressDialogUtil.stopLoad();
+        }
+
         if(fromType == 3){
             // For fromType 3 the guide preference is cleared on destroy, whether or not the guide
             // was shown.
